There is no way to turn the guide hints off all at once. Each hint disappears only when that particular hint is dismissed, so a user who does not want any guidance keeps seeing overlays until every one has been dismissed. Today the only global control is reset, which brings every hint back. We want a switch that hides all hints immediately and can later be turned on again. Turning it back on should restore the hints the user had not yet dismissed. Resetting should also clear the switch, so "show all hints again" still means exactly that.

The class keeps one static list of hint ids that have not been dismissed yet and stores it in shared preferences under `CHECK_KEY` as a comma-separated string. `getShowHintInfo` loads that string lazily when the in-memory list is empty. If the string is blank, or if its last id is below `HintCount`, it calls `reset()` to fill ids 0 to 20. `setShowHint` removes one id and saves the list again. Some callers iterate over `getShowHintInfo()` to decide which hints to draw, and `StudyActivity` calls `setShowHint` to dismiss one.

That gives two operations: dismiss one hint, or bring every hint back. Hiding all hints means dismissing them one by one. It cannot be faked by emptying the list either. An empty saved string is read as "first launch" and triggers `reset()`, so an empty list turns into the full list of 21 ids on the next load. With the current stored format, "everything hidden" cannot be written down at all.

That is why I don't want to encode the switch inside the existing `CHECK_KEY` value, for example with a sentinel id or a prefix. The format is read by the parsing loop and by the trailing-id check, and data already saved on devices depends on it. A separate preference key is cleaner. `DISABLED_KEY` holds "1" while hints are switched off and an empty string otherwise. An unset key reads back the same as an empty one, because the code already treats `App.readSharedPreferencesString` as returning a non-null string it can call `length()` on. Existing installs therefore start with hints enabled and nothing changes for them.

Another option is a switch that clears the stored list. I prefer to leave the list untouched. When the user turns hints off and later on again, they should get back exactly the hints they had not dismissed, not a fresh set of 21. So the new public `setShowHintEnabled(boolean)` only writes the flag and clears the in-memory list. While disabled, the cleared list keeps callers empty. When enabled again, the empty list makes the next `getShowHintInfo` call reload from `CHECK_KEY` through the existing lazy path. A matching `isShowHintEnabled()` lets a settings screen show the current state, and a private `isHintsDisabled()` does the actual read.

In `getShowHintInfo` the check comes before the lazy load. While disabled, the method clears the static list and returns it without reading `CHECK_KEY`. This matters because `setShowHint` saves whatever is in memory. If a disabled session ever held a partial or empty list and saved it, the user's pending ids would be overwritten with "", and the next enable would reset everything. With the list kept empty, `setShowHint` loops over nothing and never calls `saveShowHintInfo`, so the stored ids stay intact. I also clear the list inside the disabled branch, not only in the setter, so the method stays safe if the flag is changed while a list is already held.

`reset()` gains one write that clears the flag. `PlayerFragment` calls `reset()`, which most likely acts as a "show all hints again" action, and it would be confusing if that action did nothing because hints were switched off. This is a deliberate, visible change: after `reset()`, hints are enabled. Inside `getShowHintInfo`, `reset()` runs only after the disabled check has passed. The extra write there just sets an empty flag to empty again, which is harmless.

Here is an example. Suppose `CHECK_KEY` holds "3,7,20" and `DISABLED_KEY` holds "1", with an empty in-memory list. Today the flag does not exist, so `getShowHintInfo` parses the string, sees the last id 20 is not below `HintCount`, and returns [3, 7, 20]. With the switch, the same call returns an empty list and `CHECK_KEY` is left alone. After `setShowHintEnabled(true)`, the next call returns [3, 7, 20] again. Had the string been "3,7", the trailing-id check would reset to the full 21 ids as before. The switch does not alter that rule.

A second example: hints enabled and the list already loaded as [0, 1, 2]. `setShowHintEnabled(false)` empties the list. A following `setShowHint(1)` finds nothing and does not save, so `CHECK_KEY` still holds "0,1,2". Enabling again yields the full ids 0 to 20, because the last stored id 2 is below `HintCount` and the trailing-id check calls `reset()`. This means a dismissal made while disabled is not recorded. I accept that, because no hint is shown then, so nothing can really be dismissed. I note it in the `setShowHint` doc comment.

`getShowHintInfo` still returns the shared static list, and callers that iterate it keep compiling and behaving the same when the flag is unset. `Hint_Rect_Resources` and the signatures of `setShowHint`, `reset` and `getShowHintInfo` are unchanged. The header comment describes only the list, so I extend it to mention the switch and the separate key. The "loads only while empty" comment stays true, but it needs the disabled case placed above it.

The switch costs one extra preference read per `getShowHintInfo` call. Callers probably call it once per screen when building hints, so I am not adding an in-memory copy of the flag. A cached copy would also need to stay consistent with `reset()` and the setter, and that is not worth it here.

A test should pin down several things. Disabling returns an empty list and leaves the stored `CHECK_KEY` string unchanged. `setShowHint` while disabled saves nothing. Enabling again reloads the stored ids rather than resetting them. `reset()` both refills ids 0 to 20 and leaves `isShowHintEnabled()` returning true. An install with no `DISABLED_KEY` value behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Tracks which numbered hints have not yet been dismissed, as a static list saved in shared
  * preferences as comma-separated ids. getShowHintInfo loads the list lazily or fills it with ids 0
- * to HintCount. setShowHint removes an id and saves the list again.
+ * to HintCount. setShowHint removes an id and saves the list again. A separate preference switches
+ * all hints off; while it is set the list stays empty and the saved ids are left untouched.
  */
 package com.evvino.lsp;
 
@@ -17,6 +18,10 @@
      */
     private static final ArrayList<Integer> hintInfoList = new ArrayList<>(21);
     private static final String CHECK_KEY = "Show_Hint_Checker";
+    /**
+     * Holds "1" while all hints are switched off, empty otherwise.
+     */
+    private static final String DISABLED_KEY = "Show_Hint_Checker_Disabled";
     private static final int HintCount = 20;
 
     public static final int[] Hint_Rect_Resources = new int[]{
@@ -47,7 +52,29 @@
         App.writeSharedPreferencesString(CHECK_KEY, dataString.toString());
     }
 
+    private static boolean isHintsDisabled(){
+        return App.readSharedPreferencesString(DISABLED_KEY).length()>0;
+    }
+
     /***
+     * Turns all hints off or back on at once, without touching which ids are still pending.
+     * @param enabled false hides every hint, true shows again the ones not yet dismissed
+     */
+    public static void setShowHintEnabled(boolean enabled)
+    {
+        // The in-memory list is dropped either way: while disabled it must stay empty, and when
+        // enabled again getShowHintInfo reloads the saved ids.
+        hintInfoList.clear();
+        App.writeSharedPreferencesString(DISABLED_KEY, enabled ? "" : "1");
+    }
+
+    public static boolean isShowHintEnabled()
+    {
+        return !isHintsDisabled();
+    }
+
+    /***
+     * Does nothing while hints are switched off, since the list is empty then.
      * @param hintType 提示类型
      */
     public static void setShowHint(int hintType)
@@ -66,6 +93,8 @@
 
     public static void reset(){
         hintInfoList.clear();
+        // Resetting also turns hints back on if they were switched off.
+        App.writeSharedPreferencesString(DISABLED_KEY, "");
         // The loop includes HintCount, so 21 ids from 0 to 20 are added.
         for (int i=0; i<= HintCount; i++){
             hintInfoList.add(i);
@@ -75,6 +104,13 @@
 
     public static ArrayList<Integer> getShowHintInfo()
     {
+        // While hints are switched off, the list stays empty and nothing is loaded, so callers
+        // show no hint and setShowHint finds nothing to remove or save.
+        if (isHintsDisabled())
+        {
+            hintInfoList.clear();
+            return hintInfoList;
+        }
         // Loads only while the in-memory list is empty; later calls return what is already held.
         if (hintInfoList.size() <= 0)
         {
